The device list's scroll handling trusts every position it receives. If the list starts below the top, scrolling up makes the summed distance negative and pushes the background image down. A distance that is too large survives even back at the top. A first item resting below the top edge gives the tab bar a nearly opaque colour, and a missing first item view crashes the scroll.

Make impossible distances recover. Treat a first item at or below the edge as fully at the top. When no tab colour can be worked out, including for a tab bar without height, keep the current colour. Log each such case at debug level.

The listener does two jobs on scroll events: it adds dy to a distance kept on the fragment and moves the background image by it, and, when dy is not 0, it derives the tab bar colour from the first visible item. Both take their inputs at face value. The existing comment already admits that the sum depends on seeing every event from the top, yet nothing handles the case where that does not hold.

The distance is the first weak point. Suppose the list comes back already 500 px down while the sum starts at 0, which probably happens when a scroll position is restored. Scrolling up by 150 gives -150, which passes the height check, so the image gets a translationY of +150 and slides down the screen. The opposite drift is possible too: if the list jumps to the top without a matching dy, a sum of 150 stays at 150 and the image stays shifted although the list is at its start.

I want to correct the sum rather than replace it. Reading an absolute offset from the RecyclerView is tempting, but with a linear layout that offset is estimated from average row size, so rows of different heights would make the image jitter. The running sum is smooth, and it only needs pulling back when it is certainly wrong. There are two certain cases: it is below 0, or the list cannot scroll up any further and the sum is not 0. In both, 0 is the right or the nearest possible value.

For the top test I use canScrollVertically(-1) and not the first item's top. A list with top padding can show item 0 well below the edge while it still has room to scroll, and resetting there would freeze the image too early. With the correction placed directly after the addition, the restored example goes to 0 instead of -150, and the image stays at translation 0. The stale 150 becomes 0 on the next event that arrives at the top, even one whose dy is 0.

The colour has a different fault. Only a top of exactly 0 counts as fully scrolled to the top. With a top of 12 and a 120 px tab, the fraction is -0.1, and the cap only looks at values above 1. On the scale the comment gives, where 0.5 becomes 127, that is an alpha of about -25. Color.argb keeps only the low byte, 231, so a list at rest gets an almost opaque bar. Accepting any top of 0 or more sends this case to the transparent branch, and every value that still reaches the division is then positive. A top of -60 with the same tab still gives 0.5.

Then there are the cases with no usable input. findViewByPosition may return null by contract, and the present check calls getTop() on the result whenever the position is 0, so a missing view ends in a NullPointerException in the middle of a scroll. With no visible item at all, the position is NO_POSITION, which is neither 0 nor a real row, and the code falls through to fully opaque. A tab bar with height 0 makes the division yield infinity, which the cap turns into 1, so even a top of -1 paints it opaque.

In those three cases I keep the colour the bar already has. Picking transparent or opaque would be a guess either way, and the next vertical scroll with usable values sets it properly. Throwing makes no sense for a decoration. Each case gets a debug line saying what was missing, under the logger name SmDeviceListFragment; a small helper keeps that in one place. The distance message carries the rejected value, since that is what someone chasing drift needs. While a restored list is scrolled up, it can appear once per event, which I accept at debug level.

One limit remains: the colour is still updated only when dy is not 0, so a jump reported with dy 0 repairs the image but not the bar. I leave that rule alone. The fragment only creates the listener with itself and registers it on the RecyclerView, and that call needs no change.

Tests should pin the corrections and the neighbours they must not disturb. A sum of 0 with dy -150 ends at 0, a sum of 150 at the top ends at 0, and a sum of 150 in mid-list stays at 150. For the colour, tops of 0 and 12 are transparent and -60 of 120 is half way, while a null view, NO_POSITION and a zero tab height set no colour and throw nothing.

@@ -12,7 +12,8 @@
 /**
  * Scroll listener for the device list that adds up vertical scroll to move the background image
  * with the content. It also sets the fragment's main tab layout colour from transparent to opaque
- * as the first item scrolls away.
+ * as the first item scrolls away. A distance the list cannot have is corrected, and a colour that
+ * cannot be worked out is left as it was; both cases are logged.
  */
 public class ScrollListener extends RecyclerView.OnScrollListener {
     public final DeviceListFragment fragment;
@@ -30,9 +31,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The distance is a running sum of dy, so it depends on seeing every scroll event from the
-        // top.
+        // The distance is a running sum of dy, so it drifts when the list starts below the top or
+        // moves without a matching event. Impossible values are corrected before they are used.
         fragment.setScrollDistance(fragment, fragment.getScrollDistance(fragment) + dy);
+        correctScrollDistance(recyclerView);
         // Moves the image only while the distance stays within 1.1 times its height: with a 200 px
         // image, the limit is 220 px, and a distance of 150 sets translationY to -150. Past the
         // limit the last translation stays in place.
@@ -51,9 +53,18 @@
     private void updateToolbarAlpha(LinearLayoutManager manager) {
         //判断是否第一个条目可见
         int firstItemPosition = manager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            logProblem("updateToolbarAlpha: no visible item, tab colour kept");
+            return;
+        }
         View child = manager.findViewByPosition(firstItemPosition);
-        // Visible means position 0 with its top exactly at 0, that is, scrolled fully to the top.
-        boolean isFirstItemVisible = firstItemPosition == 0 && child.getTop() == 0;
+        if (firstItemPosition == 0 && child == null) {
+            logProblem("updateToolbarAlpha: first item has no view, tab colour kept");
+            return;
+        }
+        // Visible means position 0 with its top at 0 or below the edge, as with top padding. A
+        // positive top must not reach the alpha calculation, where it would give a negative alpha.
+        boolean isFirstItemVisible = firstItemPosition == 0 && child.getTop() >= 0;
 
         if (isFirstItemVisible) {
             fragment.getMainTabLayout(fragment).setBackgroundColor(fragment.getResources().getColor(ResourceIds.Color2.black_00_transparent));
@@ -61,8 +72,13 @@
         } else if (firstItemPosition == 0) {
             // Alpha grows with how far item 0 has scrolled up, relative to the tab layout height,
             // and is capped at 1: a top of -60 with a 120 px tab gives 0.5, so alpha is 127.
+            int tabHeight = fragment.getMainTabLayout(fragment).getHeight();
+            if (tabHeight <= 0) {
+                logProblem("updateToolbarAlpha: tab layout has no height, tab colour kept");
+                return;
+            }
             float abs = (-child.getTop()) * 1.0F;
-            abs = abs / fragment.getMainTabLayout(fragment).getHeight();
+            abs = abs / tabHeight;
             if (abs > 1F) {
                 abs = 1F;
             }
@@ -73,4 +89,21 @@
         // Once item 0 is off screen, the tab background is fully opaque.
         fragment.getMainTabLayout(fragment).setBackgroundColor(Color.argb(255, 247, 249, 250));
     }
+
+    /**
+     * Sets the summed distance back to 0 when it is negative, or when the list cannot scroll up any
+     * further and the sum still says otherwise.
+     */
+    private void correctScrollDistance(RecyclerView recyclerView) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (fragment.getScrollDistance(fragment) < 0 || (atTop && fragment.getScrollDistance(fragment) != 0)) {
+            logProblem("correctScrollDistance: distance " + fragment.getScrollDistance(fragment)
+                    + " is impossible, atTop---->" + atTop + ", set to 0");
+            fragment.setScrollDistance(fragment, 0);
+        }
+    }
+
+    private void logProblem(String message) {
+        Logger2.getLogger("SmDeviceListFragment").debug(message);
+    }
 }
